The detail grid of EfilesOpClass rows carries leftovers that do nothing. It sets up a data store while answering that it has no child grid, and it customises its local commands without changing them. Readers have to work out that neither matters. Please clear out this dead weight so that the class states only what is particular to this grid, with its behaviour unchanged.

Two spots in this form look meaningful and are not. createChildForm builds a new EOTDataStore, assigns it to a local called datastore, and then returns null without touching it. registerLocalCommands asks the superclass for its command list, holds it in commandList and hands it straight back. Both read like the start of something: the first suggests a nested grid about to be wired to its own store, the second suggests commands specific to this grid. Someone tracing why a command appears, or whether there is a third level of grids, has to stop at each one and prove to themselves that nothing happens.

For createChildForm the fix is to drop the local and keep the method. The null return is a real statement that this grid has no child, and the superclass probably relies on the method being there, so the override has to stay with the same signature. For registerLocalCommands the whole override can go, because inheriting the method gives the same result as an override that only forwards to it. Keeping it as a one-line return of the super call would be shorter but would still claim a customisation that does not exist. If this grid ever needs its own command, the override can come back with actual content.

Taking concrete values, suppose the superclass produces a list holding two commands. Today registerLocalCommands returns that very list, same instance, same two entries in the same order; with the method inherited, the caller receives it directly from the superclass. Suppose createChildForm is called with any form model, value holder and master list. Today it allocates a store, ignores it and answers null; afterwards it simply answers null. An empty or null command list also passes through identically, since the present override never inspects what it gets.

The one thing to check is the EOTDataStore constructor. If building a store registered itself somewhere, dropping the allocation would be observable. That is improbable for an object made with no arguments and discarded at once, but a quick look at the constructor settles it. The java.util.List import serves only the override that goes away, so it goes too, while the Vector import next to it stays. EfilesOpTableForm creates this grid by passing a data store and the id "efilesOpClass" to the constructor, and that call is unaffected by either step.

I don't think this needs a new permanent test, as there is no new behaviour to describe. If one is wanted, it should pin down that createChildForm still answers null, and that the commands registered for this grid are exactly those the superclass supplies. Beyond that, a clean compile confirms the import is no longer needed, and opening the parent grid with a row selected is a sensible manual check that the detail rows and their commands still come up as before.

@@ -14,7 +14,6 @@
 import com.meldavan.platform.gui.baseui.EOTForm;
 import com.meldavan.platform.gui.baseui.EOTTableForm;
 
-import java.util.List;
 import java.util.Vector;
 
 import org.springframework.binding.form.HierarchicalFormModel;
@@ -46,16 +45,7 @@
 	 */
 	protected EOTTableForm createChildForm(HierarchicalFormModel parentFormModel,
 			ValueModel valueHolder, EventList masterList) {
-		EOTDataStore datastore=new EOTDataStore();
 		return null;
-	}
-
-
-	@Override
-	protected List registerLocalCommands() {
-		List commandList = super.registerLocalCommands();
-
-		return commandList;
 	}
 
 	@Override
